The product sheet lets the user raise the count without any ceiling. When an item may only be bought a few at a time, the caller cannot say so. The sheet will show a total for any count and will return any count on confirm. Callers should be able to pass an optional purchase limit under the extra "maxnum". When it is given, the count should never go past it and the user should be told the limit. Every result handed back should respect it. Without the extra, the sheet should behave exactly as it does now.

Today the sheet takes its starting count from the "num" extra, falling back to 1, and writes it straight into `tv_num`. After that the count lives in the `ListAddAndSubView`. Each change arrives in `onNumChange`, which computes the total from the "price" extra, writes it to `tv_allprice` and pushes the number back into the view with `setNum(num)`. Nothing on that path compares the number with anything. On confirm, `onClick` reads `add_sub_view.getNum()` and puts it into the result under "num" with result code 1. Whatever count the user reaches is shown, priced and returned unchanged.

That is the gap. The sheet has no way to express "at most N of these", even though it already shows rule text for the product, which is where such a restriction naturally belongs. A caller that wants a limit today has to check the returned count after the sheet has closed. By then the user has already seen a total for a count they cannot buy.

I want an optional int extra, "maxnum", read once in `init` into a new field `maxNum`. A value of 0 or less, which is also the default when the extra is missing, means no limit. That keeps every current caller unaffected. The existing Robolectric test builds the activity with a title and other extras but no "maxnum", so it keeps seeing exactly what it sees now. The extra name is the one thing callers must know, so it is named in the task.

The check itself belongs in one small private helper, `capNum`, which returns the limit when a positive limit is set and the count is above it, and the count itself otherwise. Writing the same condition inline in three places is what the code would drift toward otherwise. I also want the toast text and the rule suffix to come from one place, so a second helper, `limitText`, builds "每单限购" + maxNum + "件". That way the message the user sees when they hit the ceiling matches the line printed under the rule.

There are three places where a count can get past the limit, and each gets the cap. In `init`, the incoming "num" is capped before it reaches `tv_num`, so a caller passing num 5 with maxnum 3 sees "3", not "5". In `onNumChange`, the capped value is used for the total and written back into the view with `setNum`, so the view itself snaps back to the limit. When capping actually changed the number, `showCustomToast(limitText())` explains why. In `onClick` for `btn_sure`, the value from `getNum()` goes through `capNum` before it is put into the result. That covers the case where the view still holds an uncapped starting value, because `init` only sets `tv_num` and probably does not seed the view. Capping on confirm keeps the returned "num" honest regardless.

I considered enforcing the limit inside `ListAddAndSubView` instead. That class is shared and probably used by list rows that have no notion of a per-product limit. The limit comes from this screen's Intent, so the screen is the right owner. I also considered disabling the add button at the limit. The only calls I know the view supports are `setNum`, `getNum` and `setOnNumChangeListener`, so clamping through `setNum` is the safe route.

For visibility, `tv_rule` gets the limit appended when `maxNum` is positive. If the rule extra is present, the limit goes on its own line after it. If the rule is null, the limit text stands alone rather than showing "null". With no limit, `tv_rule.setText(rule)` is called exactly as before.

Two examples, with price 12.5 and maxnum 3. When the view reports a change to 4, the present code shows "50.00" and leaves 4 in the view. The new code shows "37.50", sets the view to 3 and toasts "每单限购3件". When the view reports 2, both versions show "25.00" and no toast appears. If the user confirms with the view at 4, today's result carries num 4; with the limit it carries 3. Without "maxnum", all three paths return the count untouched.

The edge cases are small. A negative or zero "maxnum" is treated as no limit rather than as "buy nothing", because a zero limit would make the sheet useless and callers most likely omit the extra instead. The lower bound of the count stays as it is today. The "price" fallback difference between `init` (0) and `onNumChange` (1) is left alone, since that is a separate concern. The comment on the result code in `onClick` now mentions the cap, and the comment in `onNumChange` still holds for the uncapped example it gives.

A test should build the activity with "num" 5 and "maxnum" 3 and check that `tv_num` reads "3" and that `tv_rule` ends with the limit line. It should then invoke `onNumChange` with 4 at price 12.5 and check "37.50" in `tv_allprice`. Finally it should confirm and check that the result Intent carries "num" 3 with result code 1. A second case without "maxnum" should pin down that the rule text and a count of 4 pass through unchanged.

@@ -38,6 +38,8 @@
     private ListAddAndSubView add_sub_view;
     private CheckBox img_checkbox;
     private LinearLayout layout_changenum;
+    // Largest count the user may pick, from the "maxnum" extra; 0 or less means no limit.
+    private int maxNum;
     
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -117,6 +119,9 @@
 	    getIntent().getStringExtra("picurl");
 		String rule = getIntent().getStringExtra("rule");
 		boolean checked = getIntent().getBooleanExtra("boolean", false);
+		// A missing "maxnum" leaves the count unlimited; a larger starting count is brought down to it.
+		maxNum = getIntent().getIntExtra("maxnum", 0);
+		num = capNum(num);
 		
 		tv_allprice = (TextView) findViewById(R.id.tv_allprice);
 		
@@ -140,7 +145,12 @@
 		tv_num.setText(num+"");
 		
 		tv_rule = (TextView) findViewById(R.id.tv_rule);
-		tv_rule.setText(rule);
+		if (maxNum > 0) {
+			// The limit is shown under the rule so the user sees it before changing the count.
+			tv_rule.setText(rule == null ? limitText() : rule + "\n" + limitText());
+		} else {
+			tv_rule.setText(rule);
+		}
 	}
 	
 	@Override
@@ -152,8 +162,8 @@
 		case R.id.btn_sure:
 			Intent intent = new Intent();
 			intent.putExtra("position", 0);
-			intent.putExtra("num", add_sub_view.getNum());
-			// Result code 1 carries position 0 and the count currently shown by the add/sub view.
+			intent.putExtra("num", capNum(add_sub_view.getNum()));
+			// Result code 1 carries position 0 and the count shown by the add/sub view, capped at the limit.
 			setResult(1, intent);
 			finish();
 			break;
@@ -164,10 +174,29 @@
 
 	@Override
 	public void onNumChange(View view, int num) {
+		// A count above the limit is brought back to it, and the user is told why.
+		int capped = capNum(num);
+		if (capped != num) {
+			showCustomToast(limitText());
+		}
 		// The total is the count times the "price" extra, e.g. count 3 at price 12.5 shows
 		// "37.50"; here a missing price falls back to 1, not 0 as in init.
-		tv_allprice.setText(String.format("%.2f", num*getIntent().getDoubleExtra("price", 1)));
-		((ListAddAndSubView)view).setNum(num);
+		tv_allprice.setText(String.format("%.2f", capped*getIntent().getDoubleExtra("price", 1)));
+		((ListAddAndSubView)view).setNum(capped);
+	}
+
+	/**
+	 * Returns the limit when a positive limit is set and the count is above it, else the count.
+	 */
+	private int capNum(int num) {
+		if (maxNum > 0 && num > maxNum) {
+			return maxNum;
+		}
+		return num;
+	}
+
+	private String limitText() {
+		return "每单限购" + maxNum + "件";
 	}
 
 }
